On the privacy settings page, moving the personalized-recommendation switch to off is saved to the server immediately. A single stray tap therefore disables the recommendations, and nothing at that moment tells the user what will stop working. Please ask for confirmation before turning the switch off, with a short explanation of what is lost. If the user declines or backs out, nothing should be sent, the switch should return to its last known state, and the page should not report a change to its caller. Turning the switch on should still save immediately.

The listener's `else` branch treats any payload type other than the two agreement rows as a switch change. When the holder's item is a `PrivacySwitchItem` titled "个性化推荐", it calls `savePersonalizedRanking(data as? Boolean ?: false)` directly. The direction of the toggle makes no difference, so on and off both become a server write as soon as the event arrives. For an opt-out that disables a whole feature, that is too easy to trigger by accident.

The two directions are not equally costly for the user. Switching on restores a service and can be undone with another tap. Switching off makes the recommended content stop working, and someone who brushed the switch while scrolling may not connect that effect with this page later. I therefore want a question only on the way off, because asking on the way on would be friction without a benefit.

I put the decision in a small function, `onPersonalizedRankingChanged`, between the listener and the save. With `true` it calls `savePersonalizedRanking(true)`, and with `false` it calls `confirmTurnOff`. Putting the dialog inside `savePersonalizedRanking` would also work, but that function has one clear job, which is to build the entry with key 1 and send it. I prefer to keep it free of user interaction, so that a confirmed save is exactly the save that happens today.

For the dialog I use the platform `AlertDialog`, since it needs nothing beyond an import. The project may have its own styled dialog, but I would have to check that, and the behaviour matters more here than the look. The message names the home page section "为你推荐", because a bare "are you sure" would not tell the user what is being given up. The description under the switch probably mentions the same section, so the two texts need to be kept in step if the affected sections change.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. The last two already raise the dialog's cancel event, but a negative button on its own only dismisses. I make that button call `dialog.cancel()`, so all three arrive at one `setOnCancelListener`. The confirm button only dismisses the dialog, so the cancel listener never runs after a confirmed save.

On cancel the switch on screen has already moved, so it has to be put back. `showView` rebuilds the list from `personalizedRanking`, which the pending toggle has not touched, so calling it is enough. The tempting alternative is `refreshData`, since a failed save already ends there. However, it also runs `initData` again and sets `RESULT_OK`, which would tell the caller that something may have changed when the user has just decided against it. I call `showView` directly for that reason.

Take a page where `personalizedRanking` is `true` and the user taps the switch, so `data` is `false`. Today `savePersonalizedRanking(false)` runs at once. Afterwards the dialog opens and no request is made yet. Confirming leads to the same `savePersonalizedRanking(false)`, while cancelling redraws the row with `true` and sends nothing. If `data` is `true`, both versions call `savePersonalizedRanking(true)` immediately. A payload that is not a Boolean still counts as `false`, so it now leads to the question instead of a silent opt-out, and the comment in that branch has to say so.

The dialog must not outlive the activity. If the page is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in `turnOffDialog` and dismiss it in `onDestroy`. Dismissing does not raise the cancel event, so no redraw is attempted on a dying page, and since nothing was sent, the saved setting is unaffected. `confirmTurnOff` also dismisses any earlier dialog before it shows a new one, so two questions cannot stack up.

One assumption needs checking on a device: the switch holder should report only user toggles and not the value it is given when it is bound. If it did report bound values, redrawing an off switch would open the dialog by itself. The same flaw would already cause a save on every redraw today, so it is probably not the case. The static callbacks `onFetchSuccess` and `onSaveSuccess`, which the dispatch classes call, are not involved and keep their signatures.

A test should send `false` through the listener and check that no request goes out until the positive button is pressed. It should then check that cancelling sends nothing, shows the switch on again and leaves the activity result unset. A second case should send `true` and expect the save without any dialog. A third should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -2,13 +2,15 @@
  * Shows a privacy settings list with a personalized-recommendation switch and two agreement rows,
  * loads the switch state from the server and saves changes back. initData reuses the cached
  * shopPrivacyConfig when it is present and otherwise calls fetchStoreData. Both paths end in
- * showView, which rebuilds the list from personalizedRanking. A switch toggle goes through
- * savePersonalizedRanking. Success and failure both end in refreshData, which runs initData again
- * and sets RESULT_OK for the caller.
+ * showView, which rebuilds the list from personalizedRanking. Turning the switch on goes straight
+ * to savePersonalizedRanking, turning it off asks for confirmation first. Success and failure of a
+ * save both end in refreshData, which runs initData again and sets RESULT_OK for the caller. A
+ * declined confirmation only redraws the list.
  */
 package com.allania.star.shopkeeper.module.setting.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
@@ -65,6 +67,11 @@
      * Switch state used by showView; null is shown as off.
      */
     var personalizedRanking:Boolean? = null
+    /**
+     * The last confirmation shown for turning the switch off, kept so that it can be closed
+     * together with the page.
+     */
+    private var turnOffDialog:AlertDialog? = null
 
     override fun getHolders(): MutableList<Class<out BaseViewHolder<*>>> = mutableListOf(
         ShopkeeperInfoHolder::class.java,
@@ -89,13 +96,13 @@
                         AppRouter(this@AccountPrivacySettingActivity).route(privacyAgreementUrl).start()
                     }
                     else ->{
-                        // Only a PrivacySwitchItem with the recommendation title is saved. data
-                        // carries the new checked state, and a non-Boolean payload is saved as
-                        // false.
+                        // Only a PrivacySwitchItem with the recommendation title is handled. data
+                        // carries the new checked state, and a non-Boolean payload counts as
+                        // false, so it is confirmed by the user before it is saved.
                         val mData = holder?.t as? PrivacySwitchItem
                         mData?.let {
                             when(it.title){
-                                "个性化推荐"->savePersonalizedRanking(data as? Boolean ?: false)
+                                "个性化推荐"->onPersonalizedRankingChanged(data as? Boolean ?: false)
                             }
                         }
                     }
@@ -167,6 +174,42 @@
         setAdapterData(list)
     }
 
+    /**
+     * Turning the switch on is saved at once. Turning it off is saved only after the user has
+     * confirmed it.
+     */
+    private fun onPersonalizedRankingChanged(checked:Boolean){
+        if (checked){
+            savePersonalizedRanking(true)
+        } else {
+            confirmTurnOff()
+        }
+    }
+
+    /**
+     * Asks before the recommendations are turned off. The cancel button, the back key and a touch
+     * outside the dialog all end in the cancel listener.
+     */
+    private fun confirmTurnOff(){
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐？")
+            .setMessage("关闭后，首页-【为你推荐】等个性化推荐内容将会失效。")
+            .setPositiveButton("确认关闭") { _, _ -> savePersonalizedRanking(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Nothing was saved, so the list is only redrawn to put the switch back. refreshData
+            // is not used here because it would also set RESULT_OK.
+            .setOnCancelListener { showView() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the list is not redrawn here.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     private fun savePersonalizedRanking(checked:Boolean){
         // A single entry with key 1 and the checked state converted by booleanToInt. The same
         // entry is passed to onSaveSuccess so it can be written into the cache.
